MotionPhotoMetadata accepts any five longs. That includes negative positions or sizes, and a video range that starts before the photo range ends. Such a value describes a motion photo layout that cannot exist, yet it is stored and parceled as if it were valid. The same is true of data read back from a Parcel. Construction should reject impossible layouts, both when built directly and when read from a Parcel.

Today the main constructor copies its five arguments straight into the fields. The Parcel constructor reads five longs into the same fields with no check at all. Nothing ties the values to what they mean. The photo occupies the bytes from photoStartPosition for photoSize bytes. The video is appended after it, from videoStartPosition for videoSize bytes. A negative offset or length is meaningless for a byte range. A video that begins inside the photo means the two streams overlap. Either case makes any later extraction read the wrong bytes. Because the record is immutable and is passed around by value, the right moment to catch this is construction.

I want one rule that both entry points share. The parcel creator builds instances through the Parcel constructor, so validating only the long-argument constructor would leave parceled data unchecked. I will therefore have the Parcel constructor delegate with this(in.readLong(), ...). Java evaluates constructor arguments left to right, so the reads still happen in the order photo start, photo size, timestamp, video start, video size. That is exactly the order writeToParcel writes them, and I will say so in the existing comment above it. The check itself goes in a private static helper at the end of the class. The main constructor calls it before assigning anything. Duplicating the conditions in both constructors would invite the two to drift apart.

The timestamp stays out of the check. It is not a byte offset, and a presentation time can legitimately be an unset or negative marker. The check covers only the two positions and the two sizes. It rejects any negative value, then rejects a video that starts before the photo ends. The obvious way to write the second test is videoStartPosition < photoStartPosition + photoSize, but that sum can overflow for huge sizes. I will compare videoStartPosition - photoStartPosition < photoSize instead. Once both positions are known to be non-negative, that difference cannot overflow. A video that starts before the photo gives a negative difference, which is always below a non-negative photoSize, so that case is rejected too.

Here are some example inputs. Take photo start 0, photo size 100, video start 50 and video size 200. The current code builds and parcels this without complaint. The new code throws IllegalArgumentException because 50 - 0 is less than 100. Take 0, 100, 100, 200. It still constructs, because 100 is not less than 100, so back-to-back ranges remain valid. Take photo start 10, photo size Long.MAX_VALUE and video start 5. The sum form would overflow to a negative number and pass. The difference 5 - 10 = -5 is below the size, so this is rejected.

A test should check that a parceled valid instance still comes back equal to the original. It should check that an overlapping or negative layout throws from both constructors. It should also cover the touching-ranges boundary and the overflow case above. The exception messages include the offending values so a bad layout can be diagnosed without a debugger.

@@ -31,6 +31,7 @@
     public final long videoSize;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkLayout(photoStartPosition, photoSize, videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -40,14 +41,12 @@
 
     /**
      * Reads five longs in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later field.
+     * the other shifts every later field. Java evaluates the arguments left to right, so the reads
+     * happen in field order, and the values go through the same layout check as the main
+     * constructor.
      */
     public MotionPhotoMetadata(Parcel in) {
-        this.photoStartPosition = in.readLong();
-        this.photoSize = in.readLong();
-        this.photoPresentationTimestampUs = in.readLong();
-        this.videoStartPosition = in.readLong();
-        this.videoSize = in.readLong();
+        this(in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readLong());
     }
 
     @Override
@@ -114,4 +113,26 @@
         dest.writeLong(this.videoSize);
     }
 
+    /**
+     * Rejects byte ranges that cannot describe a motion photo: negative positions or sizes, or a
+     * video that starts before the photo ends. The timestamp is not a byte offset and is not
+     * checked.
+     */
+    private static void checkLayout(long photoStartPosition, long photoSize, long videoStartPosition, long videoSize) {
+        if (photoStartPosition < 0 || photoSize < 0 || videoStartPosition < 0 || videoSize < 0) {
+            throw new IllegalArgumentException(
+                    "Negative motion photo position or size: photoStartPosition=" + photoStartPosition
+                            + ", photoSize=" + photoSize
+                            + ", videoStartPosition=" + videoStartPosition
+                            + ", videoSize=" + videoSize);
+        }
+        // Subtracting avoids the overflow that photoStartPosition + photoSize could hit.
+        if (videoStartPosition - photoStartPosition < photoSize) {
+            throw new IllegalArgumentException(
+                    "Motion photo video overlaps the photo: photoStartPosition=" + photoStartPosition
+                            + ", photoSize=" + photoSize
+                            + ", videoStartPosition=" + videoStartPosition);
+        }
+    }
+
 }
